The mark-based deletes act without warning: there is no way to list the marked rows in a time range, or to count what the marked or unmarked deletes would remove, before calling them. Callers that want to show, export or check the marked messages before pruning have to load whole ranges and filter them by hand. The DAO should offer read-only queries that match those delete conditions exactly.

Today the mark column can be written in two ways, by time range through updateMessages or by pid through updateMessagesByPid. It can be consumed in two ways: deleteMessagesMarked removes rows in an inclusive recordTime range whose mark is above 0, and deleteMessagesUnMarked removes rows with mark below 1 whose recordTime is strictly before a timestamp. Nothing reads by mark. getMessages and getMessagesByStartTime filter only by time, message type and duration, and getMessagesByPid filters by process. So a caller cannot tell which rows a mark-based delete will hit. It would have to fetch the whole range, re-apply the mark test itself, and keep that copy in step with the SQL in the delete annotations.

I want the read queries to use the exact WHERE clauses of the deletes they mirror. Callers could get by with getMessages plus filtering in memory, but that repeats the conditions in a second place and loads every unmarked row in the range. Changing the deletes to return the removed rows is not possible with Room's delete queries, and it would break callers that use the int count today. So I add three plain blocking queries in the style of the other non-suspend methods. getMarkedMessages(start, end) returns rows with recordTime between start and end inclusive and mark > 0, ordered by recordTime ascending like the other range reads. countMessagesMarked(start, end) counts the same rows. countMessagesUnMarked(timestamp) counts rows with mark < 1 and recordTime strictly below timestamp. I put the list query next to getMessagesByPid with the other reads, and the two counts right after deleteMessagesUnMarked so they sit beside the deletes they shadow.

The bounds must match the deletes exactly, and this is easy to get wrong. The marked range is inclusive on both ends. The unmarked cutoff is exclusive and covers negative marks as well as 0. Take rows at recordTime 100 with mark 0, 200 with mark 2 and 300 with mark -1. deleteMessagesUnMarked(300) removes only the row at 100, because 300 is not strictly before 300. countMessagesUnMarked(300) must therefore return 1, not 2. deleteMessagesMarked(100, 300) removes only the row at 200. getMarkedMessages(100, 300) must return that single row, and countMessagesMarked(100, 300) must return 1. If updateMessages(0, 200, 200) runs first, both marked queries return nothing for that range.

No existing method changes. Signatures, SQL, return values and ordering stay as they are, so current callers are unaffected. The new methods only read, so Room's Flow queries getAllData and getCounts do not re-emit because of them. There is no schema change, because mark, recordTime and pid are already columns the other queries use.

A test should insert rows on and just across each boundary: recordTime equal to start, equal to end, equal to the cutoff, and marks of -1, 0, 1 and a larger value. It should then check that the count returned by each new query equals the number of rows the matching delete reports, and that getMarkedMessages returns exactly the rows that deleteMessagesMarked then removes, in ascending recordTime order.

@@ -76,6 +76,14 @@
     List<HistoryMessageData> getMessagesByPid(int myPid);
 
     /**
+     * Returns the rows in the inclusive range whose mark is above 0, oldest first; these are
+     * exactly the rows deleteMessagesMarked would remove for the same range.
+     */
+    @NotNull
+    @Query("SELECT * FROM tb_history_message WHERE recordTime >= :start AND recordTime <= :end AND mark > 0 ORDER BY recordTime ASC")
+    List<HistoryMessageData> getMarkedMessages(long start, long end);
+
+    /**
      * Removes only rows in the inclusive range whose mark is above 0; unmarked rows in that range
      * stay.
      */
@@ -87,6 +95,20 @@
      */
     @Query("DELETE FROM tb_history_message WHERE mark < 1 AND recordTime < :timestamp")
     int deleteMessagesUnMarked(long timestamp);
+
+    /**
+     * Counts the rows in the inclusive range whose mark is above 0, matching what
+     * deleteMessagesMarked would remove for the same range.
+     */
+    @Query("SELECT count(*) FROM tb_history_message WHERE recordTime >= :start AND recordTime <= :end AND mark > 0")
+    int countMessagesMarked(long start, long end);
+
+    /**
+     * Counts rows with mark < 1 and recordTime strictly before timestamp, matching what
+     * deleteMessagesUnMarked would remove for the same timestamp.
+     */
+    @Query("SELECT count(*) FROM tb_history_message WHERE mark < 1 AND recordTime < :timestamp")
+    int countMessagesUnMarked(long timestamp);
 
     @Query("SELECT count(*) FROM tb_history_message")
     int getTotalCount();
